The screen-opening test stops at the first screen that fails. Whatever comes after it in the list is never started, so one broken screen hides every other regression behind it. Fixing them becomes a slow cycle of fix one, rerun, find the next. Also, when a screen crashes during startup rather than failing an assertion, the error does not name the screen. I want every listed screen tried on each run. The test should still fail if any screen does not open, and the failure should name all the failing screens together, each with its own cause.

Today the test method walks through several groups of screens: the bare-intent screens, the screens that get a shared text file through EXTRA_STREAM with a "mime_type" extra, TimestampDoneActivity with its two path extras, the device-settings screens given a DeviceConfiguration, ResetPinActivity, and the pairing screen. Each intent goes straight to assertOpens. That helper builds the activity with Robolectric, idles the main looper, asserts the lifecycle state is RESUMED and asserts that android.R.id.content has a child. The first thing that throws, whether a failed assertion or an exception from setup(), ends the whole test method.

That is the weakness. The method is a single JUnit test covering over twenty screens. If SupportActivity, the first in the list, crashes in onCreate, nothing after it runs. The report then tells me only that one screen is broken. It says nothing about whether the other twenty-odd still start. Splitting into one test per screen would fix that, but it fights the file's design. The list is deliberately data-driven, and the saved profile is set up once before the loops and the file on disk once before the share loop. A parameterised runner would also mean reshaping the grouping by extras that the file is organised around.

So I keep the one method and the loops, and make each attempt record its failure instead of propagating it. I add a small helper, check, that takes a list and an intent. It calls assertOpens inside a try and catches Throwable, because both AssertionError from the checks and RuntimeException from a startup crash must be caught. The checked ClassNotFoundException that assertOpens declares also has to be caught. Each failure is wrapped in a new AssertionError. Its message is the screen's simple name and its cause is the original throwable. The simple name comes from the intent's component class name, cut after the last dot. That is the same source assertOpens already uses to pick the class, so the two always agree. None of the listed screens is a nested class, so the cut gives the plain simple name.

The wrapper matters for crashes in particular. An exception thrown from Robolectric's setup() today carries the activity's own stack trace but no message naming the screen. Only the assertion messages use type.getSimpleName(). With the wrapper, every recorded failure starts from the screen's name whatever went wrong.

At the end of the method, if the list is not empty, I build one AssertionError. Its message gives the count and the comma-separated names, and each recorded failure is attached with addSuppressed. I prefer addSuppressed to folding the causes into the message text because it keeps every stack trace intact in the JUnit report. That is what I need to debug each screen separately. If the list is empty, the method returns normally, as it does today when every screen opens.

Consider two examples. Suppose PreviewActivity throws from onCreate while reading the stream, and VerifyActivity reaches RESUMED but never sets a layout. Today the test fails with PreviewActivity's exception alone. VerifyActivity, TimestampTypeSelectionActivity, TimestampDoneActivity and everything below are never started. With the change, every screen runs and the test fails with "2 screen(s) did not open: PreviewActivity, VerifyActivity". The suppressed entries are PreviewActivity's wrapped crash and VerifyActivity's wrapped assertion, whose own message is again "VerifyActivity". If every screen opens, both versions pass.

None of the checks get looser. assertOpens keeps its two assertions, its message text and its setup-and-idle sequence. The test still fails whenever any screen fails, and it now reports more, not less. assertOpens stays as it is, so its contract of one intent in and an exception out is unchanged. Only the call sites switch to check.

The call sites are spread through the method: the first loop, the share loop together with the TimestampDone call right after it, the device-settings loop, and the two single calls for ResetPinActivity and the pairing screen. All of them must go through check. If one were left on assertOpens, its failure would skip the final report and hide the failures already collected. The summary block goes after the last call, so it sees every attempt.

There is one edge case. A screen that fails partway through startup may leave work posted on the main looper. The next screen's ShadowLooper.idleMainLooper() could then run that work, so a crash might be charged to the wrong screen. This risk already exists between screens that succeed, and the first real failure is still attributed correctly. So I accept it rather than trying to reset the looper, which would bring in scheduler calls the file does not use yet. The failure list itself is local to the method, so nothing leaks between runs.

The test must still hold several properties. A single failing screen still fails the test. Its name appears in the summary message. The original exception is reachable as the cause of the suppressed entry. Screens listed after a failure are still started. The file's header comment says each screen must reach RESUMED, and that remains true. I extend it with a sentence saying every screen is tried and the failures are reported together, so the comment matches the new behaviour. I also comment the new list where it is declared.

The only new imports are java.util.ArrayList and java.util.List. AssertionError with a cause and Throwable.addSuppressed both come from the standard library, which the file's use of java.nio.file.Files already requires. No other file calls into this test, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Opens, one at a time, every listed screen with the extras its callers put in. Each must reach
  * RESUMED with a non-empty content view. The screens are grouped by what they need: nothing, a
  * shared document Uri with a MIME type, a DeviceConfiguration, or a profile. A saved profile and a
- * small file on disk come first, since several screens read them while starting.
+ * small file on disk come first, since several screens read them while starting. Every screen is
+ * tried even when an earlier one fails, and all failures are reported together by screen name.
  */
 package com.belvovio.ddna.view;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
     @Test
     public void eachScreenReachesResumedWithItsLayout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Every screen is tried even after one fails; the failures are gathered here and reported
+        // together at the end.
+        List<AssertionError> failures = new ArrayList<>();
         // A saved account must exist before the loop, so screens that look up the current profile
         // have one.
         PrefUtils.saveProfile(new RemoteProfile("user", "pwd"));
@@ -55,7 +61,7 @@
                 ComingSoonActivity.class, DigitalDNAKeyWidgetConfigure.class, HistoryActivity.class, BrowserActivity.class,
                 CreatePDFGraphicSignatureActivity.class, SettingsTimestampActivity.class, SettingsEditTimestampActivity.class,
                 SettingsTimestampQRCodeReaderActivity.class})
-            assertOpens(new Intent(app, screen));
+            check(failures, new Intent(app, screen));
 
         File document = new File(app.getFilesDir(), "doc.txt");
         // Real bytes on disk, so screens that open the stream can read it.
@@ -64,22 +70,51 @@
         // EXTRA_STREAM, along with the "mime_type" extra.
         for (Class<? extends Activity> screen : new Class[]{PreviewActivity.class, FileSignerActivity.class, VerifyActivity.class,
                 TimestampTypeSelectionActivity.class})
-            assertOpens(new Intent(app, screen).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(document)).putExtra("mime_type", "text/plain"));
+            check(failures, new Intent(app, screen).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(document)).putExtra("mime_type", "text/plain"));
         // TimestampDoneActivity takes two paths: the stamped file's and its source's.
-        assertOpens(new Intent(app, TimestampDoneActivity.class).putExtra("TIMESTAMPED_FILE_PATH", document.getPath() + ".tsr")
+        check(failures, new Intent(app, TimestampDoneActivity.class).putExtra("TIMESTAMPED_FILE_PATH", document.getPath() + ".tsr")
                 .putExtra("TIMESTAMPED_SOURCE_FILE_PATH", document.getPath()));
 
         // A default-constructed DeviceConfiguration is enough for these device-settings screens to
         // start.
         for (Class<? extends Activity> screen : new Class[]{AlarmListActivity.class, AlarmEditActivity.class,
                 EnergyProfileActivity.class, DeviceAudioOptionsActivity.class})
-            assertOpens(new Intent(app, screen).putExtra("device_configuration", new DeviceConfiguration()));
+            check(failures, new Intent(app, screen).putExtra("device_configuration", new DeviceConfiguration()));
 
-        assertOpens(new Intent(app, ResetPinActivity.class).putExtra("SELECTED_PROFILE", new RemoteProfile("loc:user", "pwd")));
+        check(failures, new Intent(app, ResetPinActivity.class).putExtra("SELECTED_PROFILE", new RemoteProfile("loc:user", "pwd")));
         // The pairing screen reads its key under the "DigitalDNA-" extra, as a profile built by
         // ProfileFactory from a name and an address.
-        assertOpens(new Intent(app, DDNAKeyPairingActivity.class)
+        check(failures, new Intent(app, DDNAKeyPairingActivity.class)
                 .putExtra("DigitalDNA-", ProfileFactory.buildDeviceProfile("DigitalDNA-7", "00:11:22:33:44:55")));
+
+        // One failure names every screen that did not open; each one's own error is attached as a
+        // suppressed exception, so no stack trace is lost.
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (AssertionError failure : failures) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(failures.size() + " screen(s) did not open: " + names);
+            for (AssertionError failure : failures)
+                all.addSuppressed(failure);
+            throw all;
+        }
+    }
+
+    /**
+     * Runs assertOpens on one intent and, rather than ending the test, records anything it throws
+     * under the screen's simple name, so one broken screen does not hide those listed after it.
+     */
+    private static void check(List<AssertionError> failures, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        try {
+            assertOpens(intent);
+        } catch (Throwable failure) {
+            failures.add(new AssertionError(name, failure));
+        }
     }
 
     /**
